Scene recording on the TV remote screen can crash when the position it is given does not fit the action list. A non-numeric count extra, or an index past the end of the list, should fall back to appending the action instead of closing the app.

When the remote is opened for scene editing, onCreate turns the count extra into actionIndex with Integer.valueOf. The comment above that call already admits that anything other than a decimal integer throws NumberFormatException, and nothing catches it, so the screen dies before it is even drawn. Later, addclicked uses actionIndex directly. In insert mode it calls Add_Screen.action_list.add(actionIndex, ...). In replace mode it calls remove(actionIndex) and then add(actionIndex, ...). Neither call checks the index against the list, so a stale or wrong position throws IndexOutOfBoundsException at the moment the user picks a key.

I could reject the whole request and finish the screen. But the user has already chosen a key, and the least surprising result is to keep that action. So when a position cannot be used, the entry is appended, the same way it is when no replace or insert flag is set. In onCreate, a count that does not parse resets flag and flag1 to 0 and leaves actionIndex at 0. If I left the flags set, a bad count would quietly replace or insert at the first slot. In addclicked, each branch checks its own bound. Insert accepts 0 through size inclusive, because inserting at size is a legal append. Replace accepts only 0 through size minus one, because there must be an entry to overwrite.

For a list [a,b,c,d] with replace mode and actionIndex 4, the present code throws on remove(4). The new code gives [a,b,c,d,new]. Insert at 4 already works and still gives [a,b,c,d,new]. Insert at 6, or at a negative index, now appends instead of crashing. A count of "abc" no longer crashes onCreate and records in append mode. Valid positions behave exactly as before, so the documented example of replace at 2 giving [a,b,new,d] still holds.

The insert and replace flags are each still cleared after one use in their own branch. clicked_id is still set, and the toast text does not change. I also rewrite the comment above the count parsing and the remove-before-add comment, so that they describe the fallback. Tests should cover replace at size, insert at size and at size plus one, a negative index, and a non-numeric count.

@@ -211,11 +211,17 @@
 			}
 		}
 		
-		// When present, count must be a decimal integer, because Integer.valueOf throws
-		// NumberFormatException on anything else.
+		// A count that is not a decimal integer names no position, so the screen falls back to
+		// appending instead of letting Integer.valueOf throw NumberFormatException.
 		count = intent.getStringExtra("count");
 		if(count != null){
-			actionIndex = Integer.valueOf(count).intValue();
+			try{
+				actionIndex = Integer.valueOf(count).intValue();
+			}catch(NumberFormatException e){
+				actionIndex = 0;
+				flag = 0;
+				flag1 = 0;
+			}
 		}
 		// Must run before the Study background and the room name are set below, since it assigns
 		// those views.
@@ -813,16 +819,26 @@
 				// The insert flag is cleared after one use, so any later recording on this screen
 				// would append.
 				flag1 = 0;
-				Add_Screen.action_list.add(actionIndex, "TV," + deviceID + "," +  id);
+				// An index below zero or past the end of the list has no slot to insert into, so
+				// the entry is appended instead.
+				if(actionIndex >= 0 && actionIndex <= Add_Screen.action_list.size()){
+					Add_Screen.action_list.add(actionIndex, "TV," + deviceID + "," +  id);
+				}else{
+					Add_Screen.action_list.add("TV," + deviceID + "," + id);
+				}
 				clicked_id = id;
 			}
 			else if(flag == 1 && flag1 == 0){
 				Log.d("aaaaaaaaaaa", "2222222222222222222");
 				flag = 0;
 				// Remove comes before add so the new entry takes the old one's slot and the list
-				// keeps its length.
-				Add_Screen.action_list.remove(actionIndex);
-				Add_Screen.action_list.add(actionIndex, "TV," + deviceID + "," +  id);
+				// keeps its length; an index with no entry to replace appends instead.
+				if(actionIndex >= 0 && actionIndex < Add_Screen.action_list.size()){
+					Add_Screen.action_list.remove(actionIndex);
+					Add_Screen.action_list.add(actionIndex, "TV," + deviceID + "," +  id);
+				}else{
+					Add_Screen.action_list.add("TV," + deviceID + "," + id);
+				}
 				clicked_id = id;
 			}
 		}
